The blackball ruleset tests cover the break, one foul and the black ball, but several everyday situations have no case at all. Nothing checks that potting only an opponent's ball hands the table over with a free ball, or what happens after an in-off once groups are decided. The black is only ever tested for the first player. A black on the break is never checked to leave the frame unfinished, and a legal pot never checks that the ball went down. These cases should be pinned down so that changes to the ruleset cannot quietly break them.

The ruleset tests drive the game through `TestGame` helpers and then read the state of `play` and `Match`. Four situations run today. A black on the break re-racks and keeps the breaker. An in-off on the break gives the opponent a free ball from baulk. Hitting an opponent's ball first gives a free ball with the option to replace the cue ball. Potting the black wins or loses the frame for player 0. That leaves clear gaps in what a blackball frame can do.

The first gap is in `breaks`. After the black goes down on the break, the test checks that player 0 keeps control, the break is replayed from baulk, and the black is back on the table. It never checks that the frame is still running. An engine that re-racked but also recorded a frame result would pass. I want `assertFalse(Match.isFrameWon)` right after the respot check. `Match.isFrameWon` is static, so this relies on the base class probably resetting the match before each test. `restart()` in the black-ball test suggests such a reset exists.

The second gap is the legal-pot case at the start of `foulsGiveFreeBall`. After `TestGame.pot(1, 0)` it checks only that player 0 keeps control and has no free ball. If the pot failed and control stayed for some other reason, both checks could still pass. Asserting `balls.physicsBalls[1].currentState.isPotted` ties the continued turn to a ball actually going down. It reads the same state field that `breaks` already reads for the black.

Third, potting an opponent's ball is a foul in its own right, and nothing covers it. I am adding a separate test instead of growing `foulsGiveFreeBall`. That method already holds two shots that share table state, and a fresh `clearTable` keeps each situation readable. The setup mirrors the existing one: `afterBreak`, closed table, player 0 on colour 1, player 1 on colour 2. Ball 9 is known to be the opponent's, because the existing test treats striking it first as a foul for player 0. `pot` places the ball itself, as the black-on-break case shows, so only the own balls 1 and 2 need `putAt`. The expectation is player 1 in control with `isFreeBall` true.

I leave `isNominateReplaceCueBall` out of that test. The existing case ties it to the cue ball staying on the table after a foul, and that is probably true here too. But the point of the new case is the free ball and the change of control, and I would rather not pin a second rule on an inference.

Fourth, an in-off after the break is covered only on the break itself. In open play with groups set, the opponent should still get a free ball and the cue ball in hand in baulk. Groups should stay as they were. The new test leaves ball 9 on the table and calls `TestGame.scratch(1, 0)` exactly as `breaks` does. It asserts control passes to player 1, `isFreeBall`, `isCueBallMovable && isCueBallInBaulk`, and the cue ball's x position at or behind `-Table.baulkOffset`. It also checks `isOpen` stays false, so an in-off cannot reopen a decided table.

Take that input: player 0 on colour 1, ball 9 on the table, an in-off off ball 1. The current tests only exercise this shot while `isBreak` is true, and then they assert `isBreak` turns false and `isOpen` is true. With the new test, the same shot in a closed frame must give `playerInControl` 1, `isFreeBall` true, the cue ball movable in baulk, and `isOpen` false. It pins the after-break path that the break case never reaches.

Fifth, `blackWinsOrLosesTheFrame` only tests winning as player 0. A bug that always credits the frame to player 0, or reads the cleared-group flag for the wrong player, would slip through for a win. The loss case does check `winningPlayer` 1, but it uses a fresh `afterBreak` and never sets a group as cleared. I am adding a case after another `restart()`. Player 1 is on colour 1 with `isColourAllPotted[1]` true and `play.playerInControl` set to 1. Opponent ball 9 stays on the table, and the black is potted with `TestGame.pot(8, 3)` as before. The expected result is `Match.isFrameWon` true and `Match.winningPlayer` 1. Setting `playerInControl` directly follows how the tests already set `isOpen` and `playerColours`. It assumes `pot` shoots for whoever is in control, which the existing foul case, with player 1 in control after the foul, probably relies on too.

With that input, the current tests give no coverage at all. Under the new case, the frame must end with `winningPlayer` 1, not 0. That separates "the shooter cleared the group and potted the black" from "player 0 potted the black". None of this changes existing assertions or helpers. Every check already in the file stays as strict as before. The new ones only use fields and helpers the file already reads and calls, so no new imports are needed.

@@ -24,6 +24,7 @@
 		assertEquals(0, play.playerInControl);
 		assertTrue(play.isBreak && play.isCueBallMovable && play.isCueBallInBaulk);
 		assertFalse(balls.physicsBalls[8].currentState.isPotted);
+		assertFalse(Match.isFrameWon);
 
 		// In-off on the break: the opponent has a free ball from hand in baulk
 		TestGame.clearTable(balls);
@@ -48,6 +49,7 @@
 		TestGame.pot(1, 0);
 		assertEquals(0, play.playerInControl);
 		assertFalse(play.isFreeBall);
+		assertTrue(balls.physicsBalls[1].currentState.isPotted);
 
 		// An opponent's ball struck first, cue ball still on the table: free ball, and the
 		// opponent may have the cue ball replaced in baulk
@@ -56,6 +58,39 @@
 		assertEquals(1, play.playerInControl);
 		assertTrue(play.isFreeBall && play.isNominateReplaceCueBall);
 		assertFalse(play.isCueBallMovable);
+	}
+
+	@Test
+	public void pottingAnOpponentsBallIsAFoul() {
+		TestGame.afterBreak();
+		play.isOpen = false;
+		play.playerColours[0] = 1;
+		play.playerColours[1] = 2;
+		// Potting only an opponent's ball hands the table over with a free ball
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 1, 0, -0.2);
+		TestGame.putAt(balls, 2, 0.2, -0.2);
+		TestGame.pot(9, 0);
+		assertEquals(1, play.playerInControl);
+		assertTrue(play.isFreeBall);
+	}
+
+	@Test
+	public void inOffAfterTheBreak() {
+		TestGame.afterBreak();
+		play.isOpen = false;
+		play.playerColours[0] = 1;
+		play.playerColours[1] = 2;
+		// An in-off off an own ball: free ball to the opponent, cue ball in hand in baulk,
+		// and the groups stay as they were
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 9, 0, -0.2);
+		TestGame.scratch(1, 0);
+		assertEquals(1, play.playerInControl);
+		assertTrue(play.isFreeBall);
+		assertTrue(play.isCueBallMovable && play.isCueBallInBaulk);
+		assertTrue(balls.physicsBalls[0].currentState.position.x <= -Table.baulkOffset);
+		assertFalse(play.isOpen);
 	}
 
 	@Test
@@ -79,5 +114,19 @@
 		TestGame.pot(8, 3);
 		assertTrue(Match.isFrameWon);
 		assertEquals(1, Match.winningPlayer);
+
+		// The same holds for the second player: clearing the group and then the black wins
+		restart();
+		TestGame.afterBreak();
+		play.isOpen = false;
+		play.playerColours[0] = 2;
+		play.playerColours[1] = 1;
+		play.isColourAllPotted[1] = true;
+		play.playerInControl = 1;
+		TestGame.clearTable(balls);
+		TestGame.putAt(balls, 9, 0, 0);
+		TestGame.pot(8, 3);
+		assertTrue(Match.isFrameWon);
+		assertEquals(1, Match.winningPlayer);
 	}
 }
